Every greeting method in this activity takes a String[] argument and ignores it. A caller that passes names always gets one bare "Hello" line, so there is no way to greet anyone by name. We want a further static greeting that prints one line per entry of the array, each line greeting that entry by name. A null or empty array should still give the familiar single "Hello". The existing numbered methods must keep printing exactly what they print today, since callers may rely on that output.

Today the class has thirty-four static methods, showHello1 through showHello34. Each has the signature (String[] args) and does nothing but print "Hello" to standard output. The args parameter is never read. The javadoc on showHello18 says as much: any array, empty or null, gives the same single "Hello" line. So the one piece of input these methods accept is thrown away. Anyone who wants a greeting aimed at a name has to build the string themselves, and nothing in the class supports that.

The obvious fix would be to make the numbered methods read their argument. I rule that out. Their documented behaviour is a single "Hello" whatever the array holds, and the header comment describes them the same way. Changing them would alter output that existing callers may depend on. Doing it in only one of them would also break the symmetry the class comment promises. So the numbered printers stay exactly as they are, and the name-aware behaviour goes into a new static method, showHelloEach(String[] args). It keeps the same parameter shape, so calling it looks just like calling the others.

The formatting of a single line goes into a separate public static helper, greetingFor(String name). Printing and formatting are then apart, and a test can check the exact text without capturing System.out. showHelloEach just loops over the array and prints greetingFor of each entry. Like the other methods, it touches no instance state and does not need onCreate to have run. That fits the header's claim that the static methods share no state and can be called in any order.

The edge cases need deciding up front. For a null or empty array, showHelloEach prints exactly one "Hello", which is what every numbered method prints today. Switching a call from showHello5 to showHelloEach with no arguments therefore changes nothing. For a null entry inside the array, I print a plain "Hello" rather than throw or print "Hello, null". For an entry that is empty or only whitespace, I also print plain "Hello", so no line comes out as "Hello, " with nothing after it. In every case each entry gives exactly one line, and for a non-empty array a caller can count on the number of lines matching the array length. Surrounding whitespace in a name is trimmed before it goes into the line. The check uses String.trim and isEmpty, both of which are in the standard library and available on Android.

Here is a concrete case. With the array {"world", "  team "}, showHello5 prints one line, "Hello", under both the present and the new code. showHelloEach prints two lines, "Hello, world" and "Hello, team". With null, showHelloEach prints a single "Hello", the same as showHello5. With {"", null}, it prints "Hello" twice, one line per entry.

Some comments need updating. The file header describes the class as a layout plus thirty-four printers that print "Hello". That stays true, but it should now mention the extra method that does use its argument, so a reader does not conclude that every static method here ignores args. The showHello18 javadoc is where a reader learns that the array is ignored, so it gets a pointer to showHelloEach as the per-entry alternative. The showHello34 comment calls it the last of the 34 identical printers. That is still accurate, because the new methods are not identical printers, so it stays as written.

Nothing else changes. onCreate still passes savedInstanceState to the superclass and sets the same layout. No imports are needed, since the new code uses only String and System.out, which the file already relies on. No existing name is renamed, and no existing method changes its output.

A test should pin down greetingFor directly. A name should give "Hello, " followed by the trimmed name. Null, empty and whitespace-only input should each give "Hello". For showHelloEach, with System.out redirected, a null array and an empty array should each yield exactly one "Hello" line. A two-entry array should yield two lines in array order. A regression check should also confirm that a numbered method such as showHello18 still prints a single "Hello" when given a non-empty array.

@@ -4,7 +4,8 @@
  * onCreate passes savedInstanceState only to the superclass, so a recreated activity sets the same
  * layout as a new one. The static methods share no state with the activity or with each other, so
  * they can be called in any order, without an instance. On Android that standard output goes to
- * the system log.
+ * the system log. One further static method, showHelloEach, does read its array and greets each
+ * entry by name, falling back to the same single "Hello" when the array is null or empty.
  */
 package cn.talrolor.make.fakje54534;
 
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Any array, empty or null, gives the same single "Hello" line.
+     * Any array, empty or null, gives the same single "Hello" line. To greet each entry by name,
+     * use showHelloEach instead.
      */
     public static void showHello18(String[] args) {
         System.out.println("Hello");
@@ -179,5 +181,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets each entry of args on its own line as "Hello, " followed by the entry. A null or empty
+     * array, like the numbered methods, gives a single "Hello" line; null or blank entries print
+     * "Hello" alone, so every entry still gives exactly one line.
+     */
+    public static void showHelloEach(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println(greetingFor(null));
+            return;
+        }
+        for (String name : args) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Builds the line printed for one name; surrounding whitespace is trimmed and a null or blank
+     * name gives the plain "Hello".
+     */
+    public static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
+
 
 }
